AcctList spells out by hand things that the language already offers. Equality walks the notice and each of the four methods through pairs of null checks, the hash and the printout repeat one statement per method, the notice index comes from a manual search loop, and the defaults repeat the literals "network" and "none" although named constants exist. A slip in one repeated copy is easy to make and hard to spot. Rewrite these parts in clear, current Java, with overrides checked by the compiler. Equality results, hash values, notice indexes, printed text and defaults must stay exactly as they are.

The heart of the problem is the comparison of two accounting lists. After the name, type and broadcast checks, the present code handles the notice and each of the four methods with two if statements apiece: one for null on this side and a value on the other, one for a value here that differs from the other. That is ten conditions that differ only in a digit or a name. Writing _method2 where _method3 belongs would compile, and a reader would have to check every pair to notice.

The same repetition shows up wherever the four methods are treated as a group. The hash has one statement per method, and the printout has one Log.println per method. The class clearly thinks of them as four ordered slots, yet nothing says so in one place. I want a single private view of the slots, methodNames(), which returns them in order, and I want equality, hashing and printing to go through it.

I do not want to turn the four fields into one array or list field. The Serializable import suggests that instances are written out and read back, so changing the fields could break saved data. The accessors and setters for the individual methods are also in use by the dialogs. A small array built on demand gives me the grouping without touching state. Being private, the method should also stay out of the default serialization version computation, which ignores private methods.

With that view, the equality ladder becomes one expression. Name and type still use a direct equals call, so they still have to be non-null, as the comment above them says. Broadcast is still compared as a primitive. The notice goes through Objects.equals, and the methods go through Arrays.equals, which compares element by element and treats null as equal only to null. The order of the checks is the same, and && stops at the first difference just as the early returns do.

Take two lists that agree on everything except the second method, which is null in one and "none" in the other. Today the test for _method2 == null with a non-null counterpart fires and the result is false. In the new form, Arrays.equals meets null against "none" in the second position and also gives false. If both second methods are null, neither of the present tests fires and the comparison moves on; the new form treats the two nulls as equal and moves on too.

One detail deserves attention: the present code reads the other object through getMethod1() and its siblings, while methodNames() reads the fields. getMethod4() simply returns _method4, and the other three are probably just as plain. The outcome could only differ in a subclass that overrides one of those accessors, which I do not expect to exist but would confirm with a quick search.

The hash needs more care than equality, because there is a tempting shortcut. Objects.hash over all the fields would be shorter, but it starts its accumulator at 1 and would give different numbers. Equal lists would still hash alike, yet the iteration order of any hash-based collection holding them could shift. For a list named "a", the present code starts at 97, the hash of that string, whereas Objects.hash would have 128 after the first value. I therefore keep the explicit multiply-by-31 steps.

Continuing that example with type "b" and broadcast off, the present steps go from 97 to 3105 and then to 96255. The new steps give the same numbers, since only the way null is handled is spelled differently. Objects.hashCode returns 0 for null and the ordinary hash otherwise, exactly what the private hashOf does, so hashOf has no reason to stay. The loop over the methods then applies the same step four times in the same order, and the comment that mentions hashOf has to be reworded.

The notice lookup is a classic index loop with an early return and a fallback. Arrays.asList(notice).indexOf(_notice) states the intent directly, and a conditional supplies the fallback to the last index. For "stop-only" the loop returns 1 and indexOf also gives 1. For "foo" the loop runs out and returns 2; indexOf gives -1, and the conditional turns that into 2. A null notice matches none of the three strings either way, so it also ends at 2.

That index matters to callers: the group dialog switches on getIntNotice() and also picks AcctList.notice[1] when it sets a notice. So the array keeps its name, type, contents and order. What changes in the declarations is the C-style placement of the brackets, which reads better on the type, and the "none" entries, which now refer to NONE. NONE is a compile-time constant, so there is no initialization order to worry about.

The field defaults get the same treatment. They repeat "network" and "none" as literals, and the comment above them has to promise that they match what the one-argument constructor passes. Referring to TYPE and NONE makes that agreement hold by construction, and the comment can say so. The constants are declared further down, but an instance initializer may refer to a static field declared later, so nothing needs to move.

In the printout, a counted loop over methodNames() builds the label from the position plus one, so a third method of "radius" still prints as "Method3: radius" and a null one still prints as "Method3: null". I considered folding the notice into the same array, since equality and hashing both handle it right before the methods, but its label differs and its meaning is different, so it is clearer left on its own.

Both overrides are announced only in prose, as "Override of Object.equals" and the matching phrase for hashCode. The annotation says the same thing in a way the compiler enforces, so a changed signature would become an error instead of a silent overload. The doc comment on equals also uses a capitalised @Param tag and calls the parameter o when it is obj; since I am replacing the prose there, I correct the tag and say which values take part. Objects requires Java 7, which I take to be safe here, though the build's language level is worth a glance.

A test should pin the behaviour rather than the shape. For each of the four methods and the notice, it should compare null with null, null with a value, and two different values, in both directions. It should also swap the values of two methods to show that position counts, and check the hash of one fully set list and one with null methods against numbers computed by the present formula. The notice index needs all three known names plus "foo" and null, and the backup comparison in the collection class then keeps its answers, since it relies on this same equals.

@@ -13,6 +13,8 @@
 import com.cisco.nm.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * AcctList Class
@@ -21,15 +23,15 @@
 public class AcctList implements Serializable {
     String _name;
     /**
-     * These field defaults match the values the one-argument constructor passes, and every
-     * constructor overwrites them.
-     */
-    String _type = "network";
-    String _notice = "none";
-    String _method1 = "none";
-    String _method2 = "none";
-    String _method3 = "none";
-    String _method4 = "none";
+     * These field defaults use the same constants the one-argument constructor passes, and
+     * every constructor overwrites them.
+     */
+    String _type = TYPE;
+    String _notice = NONE;
+    String _method1 = NONE;
+    String _method2 = NONE;
+    String _method3 = NONE;
+    String _method4 = NONE;
     boolean _broadcast = false;
 
     /**
@@ -83,23 +85,21 @@
         return _notice;
     }
 
-    public static String methods[] = {"none", "radius"};
+    public static String[] methods = {NONE, "radius"};
 
     /**
      * The index order here defines getIntNotice's result: start-stop is 0, stop-only is 1 and none
      * is 2.
      */
-    public static String notice[] = {"start-stop", "stop-only","none"};
+    public static String[] notice = {"start-stop", "stop-only", NONE};
 
     /**
      * Linear search of notice; an unknown or null value falls back to the last index, which is 2
      * for none. Example: stop-only returns 1 and foo returns 2.
      */
     public int getIntNotice() {
-        for(int i=0;i < notice.length; i++) {
-                if (notice[i].equals(_notice)) return i;
-        }
-        return notice.length - 1;
+        int idx = Arrays.asList(notice).indexOf(_notice);
+        return (idx >= 0) ? idx : notice.length - 1;
     }
 
     public String getMethod1() {
@@ -116,6 +116,14 @@
 
     public String getMethod4() {
         return _method4;
+    }
+
+    /**
+     * The four method names in slot order, any of which may be null. Each call builds a new
+     * array, so changing it does not change this list.
+     */
+    private String[] methodNames() {
+        return new String[] {_method1, _method2, _method3, _method4};
     }
 
     public boolean getBroadcast() {
@@ -171,20 +179,21 @@
          Log.println("Name: " + _name);
          Log.println("Type: " + _type);
          Log.println("Notice: " + _notice);
-         Log.println("Method1: " + _method1);
-         Log.println("Method2: " + _method2);
-         Log.println("Method3: " + _method3);
-         Log.println("Method4: " + _method4);
+         String[] names = methodNames();
+         for (int i = 0; i < names.length; i++) {
+             Log.println("Method" + (i + 1) + ": " + names[i]);
+         }
          Log.println("Broadcast: " + _broadcast);
          Log.println("*********************************");
      }
 
     /**
-     * Override of Object.equals
+     * Compares the name, type, broadcast flag, notice and the four methods.
      *
-     * @Param Object o object to check against
-     * @return True if the two objects are the same
-     */
+     * @param obj object to check against
+     * @return true if obj has the same class and the same values
+     */
+    @Override
     public boolean equals(Object obj) {
         // The same instance short-circuits to true; null or a different runtime class gives false,
         // so a subclass instance never equals an AcctList.
@@ -197,70 +206,32 @@
         AcctList al = (AcctList)obj;
         // Name and type are compared directly, so they must be non-null here; notice and the four
         // methods are compared null-safely, where null equals only null.
-        if (! _name.equals(al.getName())) {
-            return false;
-        }
-        if (! _type.equals(al.getType())) {
-            return false;
-        }
-        if (_broadcast != al.getBroadcast()) {
-            return false;
-        }
-        if ( _notice == null && al.getNotice() != null) {
-            return false;
-        }
-        if ( _notice != null && ! _notice.equals(al.getNotice()) ) {
-            return false;
-        }
-        if ( _method1 == null && al.getMethod1() != null) {
-            return false;
-        }
-        if ( _method1 != null && ! _method1.equals(al.getMethod1()) ) {
-            return false;
-        }
-        if ( _method2 == null && al.getMethod2() != null) {
-            return false;
-        }
-        if ( _method2 != null && ! _method2.equals(al.getMethod2()) ) {
-            return false;
-        }
-        if ( _method3 == null && al.getMethod3() != null) {
-            return false;
-        }
-        if ( _method3 != null && ! _method3.equals(al.getMethod3()) ) {
-            return false;
-        }
-        if ( _method4 == null && al.getMethod4() != null) {
-            return false;
-        }
-        if ( _method4 != null && ! _method4.equals(al.getMethod4()) ) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Override of Object.hashCode, consistent with equals
+        return _name.equals(al.getName())
+            && _type.equals(al.getType())
+            && _broadcast == al.getBroadcast()
+            && Objects.equals(_notice, al.getNotice())
+            && Arrays.equals(methodNames(), al.methodNames());
+    }
+
+    /**
+     * Hash code consistent with equals
      *
      * @return hash code built from the fields compared by equals
      */
+    @Override
     public int hashCode() {
         // Combines the fields that equals compares using the usual multiply-by-31 scheme, so equal
-        // lists give equal hashes; hashOf maps null to 0, and broadcast contributes 1 or 0.
-        int h = hashOf(_name);
-        h = 31 * h + hashOf(_type);
+        // lists give equal hashes; a null string counts as 0, and broadcast contributes 1 or 0.
+        int h = Objects.hashCode(_name);
+        h = 31 * h + Objects.hashCode(_type);
         h = 31 * h + (_broadcast ? 1 : 0);
-        h = 31 * h + hashOf(_notice);
-        h = 31 * h + hashOf(_method1);
-        h = 31 * h + hashOf(_method2);
-        h = 31 * h + hashOf(_method3);
-        h = 31 * h + hashOf(_method4);
+        h = 31 * h + Objects.hashCode(_notice);
+        for (String method : methodNames()) {
+            h = 31 * h + Objects.hashCode(method);
+        }
         return h;
     }
 
-    private static int hashOf(String s) {
-        return (s == null) ? 0 : s.hashCode();
-    }
     /**
      * Stores the model reference only; this class raises no change notices itself.
      */
